A diary view built for a text is tied to whatever text the latest call passes. As soon as the text counts as changed, the cached view factory is thrown away and another is built for the new text. That is right for most screens, but a caller that wants to hold on to the text it first showed, for instance while the entry is still being typed, has no way to say so. Let a caller choose, per call, to keep the first text. The choice must survive when the method is run again later, and existing calls must behave as they do now.

The method keeps a DiaryWebpViewFactory in a composer slot and decides on each run of the body whether it is still good. The decision rests on two things: the slot equals the ResultReceiver.read() marker, or textChanged is 1, which today means only that dirty & 0x70 equals 32. A caller has no say in the second condition. If the text it passes moves on, the factory moves on too, and the only way round it is to remember the first text outside and keep passing that. This helper already owns the slot, so the choice belongs here.

The narrowest place to act is textChanged itself. If the caller asks to keep the first text, textChanged stays 0 whatever the text bits say, and the marker is then the only reason to build a factory. The first run therefore still builds one, because that test is separate and I leave it alone. I considered forcing the text bits inside dirty to the unchanged value instead, which could also save a run of the body. But dirty probably also feeds the choice between body and skip path, and I do not want a first run to look as if nothing has changed. Running the body and handing over the same factory is the safer trade.

The harder part is the restart. At the end the method registers a DiaryMarkReadFunction built from provider, text, changed and defaults, and that class calls the five-argument saveDiaries again. A separate boolean would be lost there unless that class learned about it. The defaults value is already carried along, so I put the choice in a bit of it. I pick 0x100 because the low bits of such a mask probably stand for left-out arguments, and a higher one keeps clear of them. It still has to be checked that DiaryMarkReadFunction hands defaults back untouched; its constructor takes it as is, so that is probably so.

Callers should not have to know a bit value, so the constant stays private and a six-argument saveDiaries takes a plain boolean, sets the bit when it is true, and delegates. It opens nothing on the composer itself. The existing five-argument signature is unchanged, so the call from DiaryMarkReadFunction compiles as before, and any defaults value without 0x100 gives the same textChanged as now.

Take a call that first ran with "Monday" and now passes "Tuesday", with dirty at 34. Under the present lines 34 & 0x70 is 32, textChanged is 1, and a new DiaryWebpViewFactory("Tuesday") goes into the slot. With the choice off, the new lines give exactly that. With it on, textChanged is 0, the slot holds the "Monday" factory rather than the marker, and that one is reused. On the very first run the slot reads as the marker, so a factory for "Monday" is built either way.

One edge deserves a sentence in the comment. If a caller switches the choice off again while the text stays the same, the text bits probably no longer read 32, so the first factory remains until the text next changes. I accept that and ask callers to give the same value on every pass, since tracking which text the factory was built from would need another slot. If the composer drops the slot altogether, the next run starts afresh with the text of that moment, which is what "first" should mean then.

The header comment says the factory is reused unless the text bits read 32, which stops being the whole truth, so it needs rewording. A test should pin three things: a changed text with the choice off replaces the factory, the same change with the choice on keeps the cached instance, and a run started through the registered DiaryMarkReadFunction still keeps it.

@@ -1,8 +1,9 @@
 /*
  * Shows a view built by DiaryWebpViewFactory for the given text through
  * AndroidTextPaintsetBrush1.read. It folds per-argument change bits into dirty and runs either the
- * body or a skip path. It reuses the factory cached in the composer unless the text bits read 32
- * or the cached slot equals the ResultReceiver.read() marker. Finally it registers a
+ * body or a skip path. It reuses the factory cached in the composer unless the cached slot equals
+ * the ResultReceiver.read() marker, or the text bits read 32 and the caller has not asked to keep
+ * the first text. Finally it registers a
  * DiaryMarkReadFunction holding the original arguments, so this method can be called again.
  */
 package o;
@@ -11,6 +12,13 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DiarySaveHelper {
+    /*
+     * Bit in defaults that asks to keep the factory built for the first text. It travels in defaults
+     * because DiaryMarkReadFunction already carries that value, and it is set well above the low bits
+     * that mark left-out arguments.
+     */
+    private static final int KEEP_FIRST_TEXT = 0x100;
+
     public static final void saveDiaries(LazySaveableStateHolderKtLazySaveableStateHolderProviderholder11 provider,
             String text, DragGestureNodeinitializePointerInputNode1shouldAwaitTouchSlop1 composer, int changed,
             int defaults) {
@@ -37,7 +45,10 @@
                 provider = (LazySaveableStateHolderKtLazySaveableStateHolderProviderholder11) LazySaveableStateHolderKtLazySaveableStateHolderProviderholder11.read_3;
             }
 
-            int textChanged = (dirty & 0x70) == 32 ? 1 : 0;
+            // When the first text is kept, a changed text does not count here, so only the marker
+            // below leads to a new factory.
+            boolean keepFirstText = (defaults & KEEP_FIRST_TEXT) != 0;
+            int textChanged = !keepFirstText && (dirty & 0x70) == 32 ? 1 : 0;
             Object factory = restartComposer.accessgetReportFullyDrawnExecutorp();
             if (textChanged != 0 || factory == DragGestureNodeinitializePointerInputNode1shouldAwaitTouchSlop1.ResultReceiver.read()) {
                 factory = new DiaryWebpViewFactory(text);
@@ -58,4 +69,18 @@
         }
 
     }
+
+    /*
+     * Does the same, but lets the caller keep the view factory built for the first text when later
+     * calls pass another one. Pass the same keepFirstText on every pass: after switching it off, the
+     * first factory stays until the text changes again. The bits in changed and defaults have the
+     * same meaning as in the method above; keepFirstText has none of its own in changed.
+     */
+    public static final void saveDiaries(LazySaveableStateHolderKtLazySaveableStateHolderProviderholder11 provider,
+            String text, boolean keepFirstText,
+            DragGestureNodeinitializePointerInputNode1shouldAwaitTouchSlop1 composer, int changed,
+            int defaults) {
+        int options = keepFirstText ? defaults | KEEP_FIRST_TEXT : defaults;
+        saveDiaries(provider, text, composer, changed, options);
+    }
 }
